Today the permission helper can only answer yes or no: "is any of the required permissions missing?" When the answer is yes, the app has no way to find out which ones are missing. It can only send the user to the app's settings page without saying what to switch on there.

We want two things. First, a way to get exactly which of the required permissions are still denied, in their listed order. Second, their human-readable labels, shortened the same way existing labels are, so the app can show them. The existing yes/no checks must keep behaving exactly as they do now.

At present `necesitamos` returns the negation of `hasPermissions(cont, NECESARIOS)`. `hasPermissions` loops over every permission and clears a single boolean `resul` whenever `hasPermission` reports a denial. The loop already visits each permission and knows which ones fail, but it collapses that into one flag. A caller such as `Permisoss` learns only that something is missing. The natural next step in the app's flow is `mostrarConfig`, which opens the app's settings page with no explanation. The user is left to guess among five permissions.

The file already has label machinery. `getPermissions` asks the `PackageManager` for the `PermissionInfo` of each constant and skips, after printing the stack trace, any it cannot find. `getPermissionNames` turns those infos into labels cut to `MAX_PERMISSION_LABEL_LENGTH` characters. Both are private. Both are hard-wired to `getPermissionConstants(cont)`, which always returns the three read permissions and ignores the Context. So the ability to produce display names exists, but it cannot be pointed at the permissions the app actually needs.

I add a general helper next to `hasPermissions` that takes a Context and a varargs list. It returns a `String[]` of the entries that are not granted, preserving their order. On top of that I add a short `faltantes(Context)` next to `necesitamos` that applies it to `NECESARIOS`.

I leave `necesitamos` and `hasPermissions` untouched rather than rewriting them in terms of the new helper. Their results would be the same, but there is no reason to disturb code callers already rely on. `Permisoss` calls `necesitamos` and `hasPermission` directly.

For the labels, I give `getPermissions` an overload that takes the list of constants. The old no-argument form becomes a one-line delegation using `getPermissionConstants(cont)`, so whatever still depends on the three read permissions gets the same list. Likewise `getPermissionNames` gains a form that takes the already-fetched `List<PermissionInfo>`. The old form passes `getPermissions(cont)` into it. The public `nombresFaltantes(Context)` then wraps `faltantes(cont)` with `Arrays.asList`, fetches the infos for just those names, and labels them with the existing truncation rule.

I chose these overloads over a second, parallel loop because the lookup, the skip-on-`NameNotFoundException` behaviour and the truncation stay in one place. A side effect is that the old `getPermissionNames` called `getPermissions(cont)` twice, once to size the array and once to iterate. The new form sizes and iterates over the same list. It therefore queries the `PackageManager` once and prints any stack trace once instead of twice. Its returned labels do not change. It also removes a latent mismatch between the array size and the iteration if the two lookups ever disagreed.

Edge cases need attention. With an empty varargs list the new helper returns an empty array, consistent with `hasPermissions` returning true for the same input. When everything is granted, `faltantes` yields an empty array and `nombresFaltantes` an empty `CharSequence[]`. Because `getPermissions` skips unknown permissions, `nombresFaltantes` can be shorter than `faltantes`. Callers should treat the labels as display text, not as a one-to-one mapping onto the constants. Permission labels come from the system, so they are localised. A label longer than 20 characters keeps its first 20, exactly as before.

For an example, suppose storage, phone state and boot are granted but both location permissions are denied. Today `necesitamos` returns true and nothing more can be learned. Afterwards `necesitamos` still returns true. `faltantes` returns `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. `nombresFaltantes` returns their two system labels, each cut to at most 20 characters. If every permission is granted, `necesitamos` returns false as now, and both new methods return empty arrays.

A test should pin down several things. The missing list preserves the order of `NECESARIOS` and contains only the denied entries. The result is empty when all are granted or when no permissions are passed. `necesitamos(cont)` is true exactly when `faltantes(cont)` is non-empty. Labels over 20 characters come back with exactly 20. A permission name the `PackageManager` does not know produces no label and no exception.

@@ -45,6 +45,14 @@
     	return (!hasPermissions(cont, NECESARIOS));
     }
 
+    /**
+     * Devuelve los permisos de NECESARIOS que todavia no fueron otorgados,
+     * en el mismo orden en que figuran en la lista.
+     */
+    public static String[] faltantes(Context cont){
+    	return permisosFaltantes(cont, NECESARIOS);
+    }
+
     /** The permissions the app needs, as necesitamos checks them and Permisoss asks for them. */
     public static final String[] NECESARIOS = {
     			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -71,6 +79,18 @@
 		}
 		return resul;
 
+	}
+    
+    public static String[] permisosFaltantes(Context context,
+			String... permisos) {
+		// Keeps the order of permisos; an empty argument list yields an empty array.
+		List<String> faltan = new ArrayList<>();
+		for (String p : permisos) {
+			if (!hasPermission(context,p)) {
+				faltan.add(p);
+			}
+		}
+		return faltan.toArray(new String[0]);
 	}
     
     
@@ -100,9 +120,13 @@
     }
 
     private static List<PermissionInfo> getPermissions(Context cont) {
+        return getPermissions(cont, getPermissionConstants(cont));
+    }
+
+    private static List<PermissionInfo> getPermissions(Context cont, List<String> constants) {
         List<PermissionInfo> infos = new ArrayList<>();
         PackageManager pm = cont.getPackageManager();
-        for (String constant : getPermissionConstants(cont)) {
+        for (String constant : constants) {
             try {
                 // A permission the PackageManager can't find is skipped after printing the stack
                 // trace, so the result can be shorter than the constant list.
@@ -115,10 +139,23 @@
     }
 
     private static CharSequence[] getPermissionNames(Context cont) {
+        return getPermissionNames(cont, getPermissions(cont));
+    }
+
+    /**
+     * Devuelve los nombres legibles de los permisos de NECESARIOS que faltan,
+     * para mostrarlos al usuario antes de enviarlo a la configuracion.
+     * Los permisos que el PackageManager no encuentra no aparecen.
+     */
+    public static CharSequence[] nombresFaltantes(Context cont) {
+        return getPermissionNames(cont, getPermissions(cont, Arrays.asList(faltantes(cont))));
+    }
+
+    private static CharSequence[] getPermissionNames(Context cont, List<PermissionInfo> infos) {
         PackageManager pm = cont.getPackageManager();
-        CharSequence[] permissionNames = new CharSequence[getPermissions(cont).size()];
+        CharSequence[] permissionNames = new CharSequence[infos.size()];
         int i = 0;
-        for (PermissionInfo info : getPermissions(cont)) {
+        for (PermissionInfo info : infos) {
             CharSequence name = info.loadLabel(pm);
             // Labels longer than 20 characters keep only their first 20.
             if (name.length() > MAX_PERMISSION_LABEL_LENGTH) {
